The restart lambda serves two different cards, and it tells them apart with a bare 0 or 1. The same two integers mean different things for each card, so anyone reading or changing the restart code has to keep a table in their head, and a mix-up would still compile. The steps common to both restarts are also written out twice. Please restructure it so that each card's restart can be read on its own, with the role of every integer plain at the point of use. Constructors, public fields and what each card receives must stay as they are.

This class holds the captured arguments for two card composables and calls the right one when its scope restarts. The constructor taking a List sets kind to 0, the one taking a String sets it to 1, and invoke switches on that number. The dispatch is correct today. What is weak is how much a reader must remember to see that it is correct.

The awkward part is the pair of integers. For kind 0, firstInt is the changed mask and secondInt is the defaults mask. For kind 1, firstInt is an ordinary argument to CommonlyMallCard and secondInt is the changed mask. Both branches pass the raw fields, or a local called i, straight into long argument lists. Everything involved is an int, so swapping the two compiles cleanly and only shows up as a card that recomposes wrongly or gets a wrong value. The only guard is a comment on the fields, some distance from the calls.

The second weakness is repetition. Each branch casts p1 to Composer, unboxes p2, ORs 1 into its changed mask, passes the result through updateChangedFlags and returns Unit.INSTANCE. The explanation of the forced bit sits only in the list branch, and the card branch has to describe itself as a variation on it. These are one rule for a restart and should be stated once, leaving only the real differences in the two paths.

I give the two kinds names, KIND_CARD_LIST and KIND_MALL_CARD, holding the same values 0 and 1, and let each constructor assign its own. Then invoke does the shared work and hands the composer to restartCardList or restartMallCard. Inside each of those, the two integers are first read into locals named for their role: changedMask and defaultsMask in one, cardArgument and changedMask in the other. The forced bit moves into a small static helper, restartFlags, which takes the mask explicitly and so does not need to know about kinds at all.

The obvious alternative is two separate classes, which would remove kind altogether. I do not take it, because the class and both its constructors are public and the composables that create it would have to change as well. Another is to have each constructor store a typed callback, which would also avoid the casts on data. That adds a second object for every restart lambda created, and composables probably create these often, so it is a poor trade for readability. Renaming firstInt and secondInt does not work either: they are public, and no single name fits both of their uses.

Two inputs show that the results hold. Take a list lambda with firstInt 6 and secondInt 4. At present i is 6, updateChangedFlags receives 7, and TelneRaCardList gets 4 as its last argument. Afterwards changedMask is 6, restartFlags passes 7 to the same function, and defaultsMask is 4. Take a card lambda with firstInt 3 and secondInt 48. At present CommonlyMallCard gets 3 as its second argument and updateChangedFlags receives 49. Afterwards cardArgument is 3 and restartFlags is given 48, which again becomes 49.

Failure behaviour deserves the same care. Both branches cast p1 before they unbox p2, so doing this once ahead of the dispatch keeps that order for either kind. The unboxed number is not used, but a null or non-numeric p2 fails there today, so I keep the statement rather than tidy it away. The casts of data to List and String stay inside the respective calls, ahead of the flag computation as they are now. Any kind other than 0 currently falls to the card branch, and the else keeps that, although the constructors only ever set 0 or 1.

The comment on the integer fields has to move with this. It speaks of kind 0 and kind 1, and I reword it to use the new names so that it matches what the constructors assign. The constants stay private: kind remains a public field with the same values, and offering new public names is more than this needs. The comment about the forced bit goes to restartFlags, worded for a composable in general instead of the list alone.

A test should pin down the argument mapping, since that is the part the compiler cannot check. It would build one lambda through each constructor with different values for the two integers, invoke it, and confirm which value arrives as the changed mask, which as the defaults mask, and which as the card's own argument. It should also confirm that both kinds return Unit.INSTANCE. The composables are static calls, so this probably has to run inside a real composition or with static mocking; which of these suits the project still has to be checked.

@@ -23,21 +23,24 @@
  * data as a String. A mismatched pair throws ClassCastException.
  */
 public final class EarnLandingComposableLambda implements ComposableFunction2 {
+    private static final int KIND_CARD_LIST = 0;
+    private static final int KIND_MALL_CARD = 1;
+
     public final int kind;
     public final Modifier modifier;
     public final float size;
     public final Object data;
     public final Function1 callback;
     /**
-     * Kind 0 uses firstInt as the changed mask and secondInt as the defaults mask. Kind 1 passes
-     * firstInt to CommonlyMallCard as an argument and uses secondInt as the changed mask, with no
-     * defaults mask.
+     * KIND_CARD_LIST uses firstInt as the changed mask and secondInt as the defaults mask.
+     * KIND_MALL_CARD passes firstInt to CommonlyMallCard as an argument and uses secondInt as the
+     * changed mask, with no defaults mask.
      */
     public final int firstInt;
     public final int secondInt;
 
     public EarnLandingComposableLambda(Modifier modifier, float size, List data, Function1 callback, int firstInt, int secondInt) {
-        this.kind = 0;
+        this.kind = KIND_CARD_LIST;
         this.modifier = modifier;
         this.size = size;
         this.data = data;
@@ -48,27 +51,38 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) p1;
-                ((Number) p2).intValue();
-                int i = this.firstInt;
-                // OR-ing 1 sets the force bit in the changed mask, so the restart runs the list
-                // rather than skipping it.
-                TelneRaCardKt.TelneRaCardList(this.modifier, this.size, (List) this.data, this.callback, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1), this.secondInt);
-                return Unit.INSTANCE;
-            default:
-                Composer cardComposer = (Composer) p1;
-                ((Number) p2).intValue();
-                // callback and size are forwarded unchanged. Only the source of the mask differs
-                // from kind 0.
-                HomeComponentKt.CommonlyMallCard(this.modifier, this.firstInt, this.size, (String) this.data, this.callback, cardComposer, RecomposeScopeImplKt.updateChangedFlags(this.secondInt | 1));
-                return Unit.INSTANCE;
+        Composer composer = (Composer) p1;
+        ((Number) p2).intValue();
+        if (this.kind == KIND_CARD_LIST) {
+            restartCardList(composer);
+        } else {
+            restartMallCard(composer);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void restartCardList(Composer composer) {
+        int changedMask = this.firstInt;
+        int defaultsMask = this.secondInt;
+        TelneRaCardKt.TelneRaCardList(this.modifier, this.size, (List) this.data, this.callback, composer, restartFlags(changedMask), defaultsMask);
+    }
+
+    private void restartMallCard(Composer composer) {
+        int cardArgument = this.firstInt;
+        int changedMask = this.secondInt;
+        HomeComponentKt.CommonlyMallCard(this.modifier, cardArgument, this.size, (String) this.data, this.callback, composer, restartFlags(changedMask));
+    }
+
+    /**
+     * OR-ing 1 sets the force bit in the changed mask, so the restart runs the composable rather
+     * than skipping it.
+     */
+    private static int restartFlags(int changedMask) {
+        return RecomposeScopeImplKt.updateChangedFlags(changedMask | 1);
     }
 
     public EarnLandingComposableLambda(Modifier modifier, int firstInt, float size, String data, Function1 callback, int secondInt) {
-        this.kind = 1;
+        this.kind = KIND_MALL_CARD;
         this.modifier = modifier;
         this.firstInt = firstInt;
         this.size = size;
